With drive detection set to AUTO_OFF, a setup broadcast can arrive while a drive is being recorded but no partial trip is stored. If the SDK's own readiness check says no, the receiver is then told the SDK is not ready, even though a drive is running. With background permission granted, a running drive should count as ready, just as a stored partial trip does. Other modes must be unaffected.

The ready flag starts as whatever `receiver.isSdkReady(appContext)` returns, and there is one override that forces it to true: the mode is `AUTO_OFF`, background permission is granted, and `hasExistingPartialTrip()` is true. That last condition stands in for "there is a trip we must not abandon", but it only looks at what is in preferences. A few lines further down the same method asks the live tracker core for its active drive, purely to compute `isAutoStart`. So the task already has access to the better evidence and ignores it when deciding readiness. A drive that is in memory but not yet stored as a partial trip probably exists for a while after a manual start, and in that window the receiver hears "not ready".

Take `AUTO_OFF`, permission granted, no stored partial trip, `isSdkReady` returning false, and an active drive whose trip is not auto-started. Under the present lines `handleIntentWithFlags` receives false for ready and false for auto-start, which is also exactly what it receives when nothing is being recorded. Under the new lines it receives true and false. If I withdraw the background permission from that example, both versions pass false and false, because I keep the permission and mode conditions in front of the new alternative.

I widen the last condition to "stored partial trip or active drive" instead of adding a second override block, since the mode and permission requirements are the same for both. The chain of null checks for core, vehicle manager and active drive is now needed twice, so it moves into a small private helper, `hasActiveDrive`, and `isAutoStart` uses it too. I considered evaluating it once into a local boolean, but `isAutoStart` goes on to dereference the active drive, and a drive could end while preferences and permission are being read. Asking again immediately before the dereference keeps that gap as short as it is today.

`peekInstance()` has to be read before the override now, but I leave it after the `isSdkReady` call so that anything that call does to the core is still seen. I deliberately do not limit the new condition to manually started drives: the partial-trip condition makes no such distinction, and an auto-started drive that is still running after a switch to `AUTO_OFF` deserves the same treatment. `BaseSetupReceiver` constructs the task with itself, the context and the intent, and that stays valid. What its subclasses do with a true ready flag during a running drive still has to be checked, though they can already get that combination when a partial trip is stored.

A test should pin the example above, the same case without permission, and the same case in a mode other than `AUTO_OFF`, where the result of `isSdkReady` must pass through untouched. It should also cover a missing core, a missing vehicle manager and a missing active drive, each giving false for auto-start without an exception, and a stored partial trip with no active drive still giving ready.

@@ -61,20 +61,20 @@
                     GallevoPreferences.getInstance(appContext);
 
             boolean isSdkReady = receiver.isSdkReady(appContext);
+            TrackerCore currentTrackerCore = TrackerCore.peekInstance();
             // Readiness is forced to true in AUTO_OFF mode when background permission is granted
-            // and a partial trip is still stored, even if isSdkReady said no.
+            // and a partial trip is still stored or a drive is being recorded, even if isSdkReady
+            // said no.
             if (gallevoPreferences.getDriveDetectionMode() == GallevoDriveDetectionMode.AUTO_OFF &&
-                    PermissionUtils.isBackgroundPermissionGranted(
-                            appContext) && gallevoPreferences.hasExistingPartialTrip()) {
+                    PermissionUtils.isBackgroundPermissionGranted(appContext) &&
+                    (gallevoPreferences.hasExistingPartialTrip() ||
+                            hasActiveDrive(currentTrackerCore))) {
                 isSdkReady = true;
             }
-            TrackerCore currentTrackerCore = TrackerCore.peekInstance();
 
-            // Short-circuits on each link, so a missing core, vehicle manager or active drive
-            // gives false rather than an exception.
-            boolean isAutoStart = currentTrackerCore != null &&
-                    currentTrackerCore.getVehicleManager() != null &&
-                    currentTrackerCore.getVehicleManager().getActiveDrive() != null &&
+            // Asks again instead of reusing an earlier answer, because the drive may have ended
+            // in the meantime.
+            boolean isAutoStart = hasActiveDrive(currentTrackerCore) &&
                     currentTrackerCore.getVehicleManager().getActiveDrive().trip.isAutoStart();
 
             receiver.handleIntentWithFlags(appContext, intent, isSdkReady, isAutoStart);
@@ -84,4 +84,12 @@
     @Override
     public void execute() {
     }
+
+    // Short-circuits on each link, so a missing core, vehicle manager or active drive gives false
+    // rather than an exception.
+    private static boolean hasActiveDrive(TrackerCore trackerCore) {
+        return trackerCore != null &&
+                trackerCore.getVehicleManager() != null &&
+                trackerCore.getVehicleManager().getActiveDrive() != null;
+    }
 }
